Confirming a rename or a new watchlist with an empty or whitespace-only name goes ahead as if the name were fine: the progress dialog appears, a request starts and the dialog closes. A blank name should be refused on the spot. The dialog should stay open, tell the user a name is needed and send nothing. Deleting, which needs no name, should work as it does today.

When confirm is pressed, the click handler compares `v` with `dg_confirm` and goes straight on to hide the keyboard and show `pDialog`. Nothing there looks at what was typed. The class comment describes the rest: the worker starts and the dialog dismisses itself. So a blank name costs a round trip, and the user loses the field that would let them correct it. Whether the server rejects such a name I can't tell from here. If it accepts it, the result is a watchlist with no readable label, and the activity probably shows that too, since it takes its current name from `getWatchlistName()`.

The check belongs at the top of the confirm branch, before the keyboard is hidden and before `pDialog.show()`. Returning from there skips everything after it, including the dismissal, so the dialog stays up with no progress dialog over it. Checking in the worker instead would be too late, because the dialog is already closing by then, and reporting through the handler with 0 would look like a failed request. Disabling the confirm button while the field is blank is another option, but it needs a text watcher and gives no explanation.

The check has to depend on `dialogType`. Only `RENAME_WATCHLIST` and `CREATE_NEW_WATCHLIST` need a name. A delete with an empty field must pass, otherwise it could never be confirmed. For the message I use `setError` on `et_name` with `R.string.enter_watchist_name`, which by its name should read as a suitable prompt. The field may have lost focus by then, so I request focus first to let the error text appear beside it. The activity calls `setWatchlistView` for all three types, probably on one dialog instance, so an error left by a cancelled attempt could still be there the next time. Clearing it where `dialogType` is stored covers every type.

Take a create with three spaces in the field. At present the progress dialog shows and the request starts. With the check, the trimmed length is 0, the field shows the error and the handler returns. With "Tech" the trimmed length is 4, so confirm proceeds exactly as before. I trim only for the test and leave the typed text alone, so " Tech " is still handled with its spaces, and what `getWatchlistName()` gives the activity does not change. `trim()` does not strip a full-width ideographic space, so a name made only of those still passes; I accept that limit.

The class comment says confirm always starts the worker and dismisses, so it needs the exception spelled out. Tests should pin down that an empty and a whitespace-only name leave the dialog showing and `pDialog` hidden for both rename and create, that a delete with an empty field still goes through, and that calling `setWatchlistView` after a refusal leaves the field without an error.

@@ -4,6 +4,10 @@
  * watchlist id and the dialog type. On confirm, the dialog hides the keyboard, shows the supplied
  * progress dialog, starts the worker and dismisses itself. The worker reports to the handler with
  * what = 0 on failure, and with 3, 4 or 5 on a successful rename, delete or create.
+ *
+ * The exception is a rename or create with a blank name: confirm then marks the name field with an
+ * error and leaves the dialog open. No progress dialog is shown, no request is sent and the handler
+ * gets no message.
  */
 package com.braneno.cfd.common;
 
@@ -77,6 +81,8 @@
 	public void setWatchlistView (int dialogType){
 		// Stored so the worker thread later makes the request that matches the layout shown.
 		this.dialogType = dialogType;
+		// A refused blank name may have left an error on the field if the dialog is used again.
+		et_name.setError(null);
 		switch (dialogType) {
 		case WatchlistActivity.RENAME_WATCHLIST:
 			
@@ -139,6 +145,17 @@
 			
 			// Cancel skips the request and only dismisses.
 			if (v == dg_confirm){
+				// Rename and create send the typed name. Delete ignores the field.
+				boolean needsName = dialogType == WatchlistActivity.RENAME_WATCHLIST
+						|| dialogType == WatchlistActivity.CREATE_NEW_WATCHLIST;
+				if (needsName && getWatchlistName().trim().length() == 0) {
+					// The error text only pops up while the field has the focus.
+					et_name.requestFocus();
+					et_name.setError(getContext().getString(R.string.enter_watchist_name));
+					// Skips dismiss() as well, so the name can be corrected.
+					return;
+				}
+
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				// setDialog must have been called, or this throws before the request starts.
 				pDialog.show();
